The reading-position history kept under latest_page has no upper bound. Every saved page is put in front of the old value, so the stored string keeps growing for as long as the app is used. A single damaged entry makes the next pop throw. Saving the page that is already on top stores it twice. A negative page number pushes "-1", which looks the same as an empty history. Callers also cannot see the top page or how many pages are kept without popping.

Wanted: a bounded history that survives bad data, skips repeated pushes of the top page, and can be inspected without popping. The stored format stays the same.

The page history uses one preference key, latest_page, as a stack. The value is page numbers separated by commas, front first, and the literal "-1" means the stack is empty. saveLatestPage reads the string. If the string matches "-1" it stores only the new number. Otherwise it stores the new number, a comma, and the whole old string. popLatestPage splits on commas and parses the first part with Integer.parseInt. It stores everything after the first comma, or "-1" when only one part was left. clearLatestPage writes "-1" back.

This has several weaknesses. Nothing ever shortens the string except a pop or a clear. Readers who move around a book push many more pages than they pop back, so the preference grows without limit. The whole string is read, concatenated and committed on every save, so each save does more work than the last. The program probably calls saveLatestPage with a seek bar's progress, which means one push per jump, and nothing in this class trims the history.

The parsing is fragile. Suppose the stored value is "abc". popLatestPage calls Integer.parseInt("abc") and throws NumberFormatException at the caller. A save does not repair it either: saveLatestPage(5) on "abc" stores "5,abc". The next pop returns 5 and stores "abc", and the pop after that throws. One bad value makes a later pop throw, although that pop has already stored "-1".

Negative numbers are a sentinel problem. On a stack of "5", saveLatestPage(-1) stores "-1,5". popLatestPage then returns -1, and the caller reads that as "nothing to go back to" while a real page is still stored underneath. On an empty stack saveLatestPage(-1) stores "-1", which is the empty marker, so the push silently vanishes.

Duplicates are a smaller issue. Pushing 9 on "9,5" stores "9,9,5". The first pop then returns the page the reader is already on, which acts as a back step that goes nowhere. Finally, there is no way to look at the top of the stack without removing it, and no way to ask how many pages are kept. A caller that only wants to show or enable a "back" action has to pop and push again, and that costs two commits.

I will fix all of this at the list level instead of patching each string operation. Two private helpers do the work. readLatestPages turns the stored value into a List of Integer, front first. It leaves out "-1", empty parts, negative numbers and anything Integer.parseInt rejects, and it catches the NumberFormatException for each part. writeLatestPages does the reverse. It writes "-1" for an empty list and otherwise joins the numbers with commas, cutting the output at MAX_LATEST_PAGES entries. saveLatestPage and popLatestPage read, change the list, and write. This keeps the rules in one place and not in three copies of split and substring.

Putting the cap in the writer and not only in saveLatestPage matters for existing installs. A preference that has already grown past the limit is trimmed at the next write of any kind, including a pop, and not only at the next push. I chose 50 as the limit. It is far more back steps than a reader will reasonably use, and it keeps the stored string short. The stored format does not change, so values written by the current code still read correctly and the other way round. That includes "-1" for empty and the front-first order.

For saveLatestPage, a negative pageNo is ignored and nothing is written, because -1 is reserved for the empty stack and no real page is negative. If the list is not empty and its first element equals pageNo, nothing is written either. Otherwise pageNo goes to index 0 and the list is written, which also drops the oldest entries beyond the cap and any junk the reader skipped. The comparison pages.get(0) == pageNo unboxes the Integer because the other operand is an int, so it compares values and not references. The Javadoc and the example comment need updating. The example becomes: starting from "-1", 5 stores "5", 9 stores "9,5", and 9 again leaves "9,5".

popLatestPage keeps its documented results exactly. From "9,5" it returns 9 and stores "5". From "5" it returns 5 and stores "-1". On "-1" it returns -1 and stores "-1"; I still write in the empty case so that a damaged value is normalised too. The new case is damaged data. "x,7" now returns 7 and stores "-1" where it threw before. pages.remove(0) calls the index overload and returns an Integer, which unboxes into the int result.

peekLatestPage returns the front page or -1 without writing anything. getLatestPageCount returns the size of the parsed list. Both are new public methods, so nothing existing depends on them. clearLatestPage keeps writing "-1", now through a NO_LATEST_PAGE constant that the other methods share, so the sentinel is spelled in one place. The header comment at the top of the class describes the stack as having push, pop and clear. I will mend it to mention the bound, peek, the "-1" marker and the skipping of bad entries.

There are a few more edge cases. A stored null is treated as empty. That should not happen with a "-1" default, but the check costs one line. Whitespace around parts is trimmed before parsing, so " 7" still counts as 7. Numbers too large for an int fail parseInt and are skipped, not thrown. A page number of 0 is valid and kept, because only negatives are refused. The only place a caller sees different results is the cases that were already broken: damaged values, negative pushes, repeated top pushes and histories longer than the cap. The seek bar progress that is pushed today is never negative, so ordinary use keeps the same stored strings.

A test should check the following. Pushing 0 through 50 in order gives a count of 50, with 50 at the front and 0 gone. Pushing 9 twice on "5" gives "9,5" and two pops return 9 then 5. Writing "x,7" directly into the preferences and popping returns 7 and leaves "-1". peekLatestPage returns the top without changing the stored string. Popping "-1" still returns -1. Using getPreferences to write raw values keeps these tests independent of the save path. New java.util imports for ArrayList and List are needed.

@@ -4,7 +4,8 @@
  * through put, which commits each value on its own, and every getter supplies a default when the
  * key is absent. Text and background colors come from resources and swap when night mode is on.
  * The highlight getters add an alpha offset to their resource color. Under latest_page, a
- * comma-separated string acts as a stack of page numbers with push, pop and clear.
+ * comma-separated string acts as a bounded stack of page numbers with push, peek, pop and clear;
+ * "-1" marks the empty stack, and entries that do not parse as page numbers are skipped.
  */
 package ir.evriren.anAppBook.main;
 
@@ -12,11 +13,19 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.evriren.vasiyatNameEmamKHomeyni.R;
 
 public final class AppSettings {
 	
 	private static AppSettings instance = null;
+	
+	/** most page numbers kept under latest_page; older entries fall off the bottom of the stack */
+	private static final int MAX_LATEST_PAGES = 50;
+	/** stored value meaning the page stack is empty */
+	private static final String NO_LATEST_PAGE = "-1";
 	
 	private Context context;
 	private SharedPreferences prefs;
@@ -89,21 +98,21 @@
 	
 	/**
 	 * page numbers separated by "," push up (push front)<br/>
-	 * -1 is default value
+	 * -1 is default value<br/>
+	 * A negative page number is ignored, since -1 marks the empty stack. Saving the page that is
+	 * already on top does not push it again, and at most MAX_LATEST_PAGES are kept, the oldest
+	 * ones being dropped.
 	 */
 	public final void saveLatestPage(int pageNo) {
-		// Pushes to the front of the stack. Starting from "-1", saveLatestPage(5) stores "5", and
-		// a later saveLatestPage(9) stores "9,5".
-		String LatestPage = prefs.getString("latest_page", "-1"); // -1 is default LatestPage
-		StringBuilder sb = new StringBuilder();
-
-		if(LatestPage.matches("-1")) { // first time
-			sb.append(pageNo);
-		} else{ // add to previous value
-			sb.append(pageNo).append(",").append(LatestPage);
-		}
-
-		put("latest_page", sb.toString());
+		// Pushes to the front of the stack. Starting from "-1", saveLatestPage(5) stores "5", a
+		// later saveLatestPage(9) stores "9,5", and another saveLatestPage(9) leaves "9,5".
+		if (pageNo < 0)
+			return;
+		List<Integer> pages = readLatestPages();
+		if (!pages.isEmpty() && pages.get(0) == pageNo)
+			return;
+		pages.add(0, pageNo);
+		writeLatestPages(pages);
 	}
 	
 	public final void setGlyphRendering(boolean b) {
@@ -190,19 +199,74 @@
 	}
 
 	public final void clearLatestPage() {
-		put("latest_page", "-1");
+		put("latest_page", NO_LATEST_PAGE);
 	}
 	
 	/**
 	 * Pops the front page. From "9,5" it returns 9 and stores "5". From "5" it returns 5 and
-	 * stores "-1". On an empty stack ("-1") it returns -1 and leaves "-1" in place.
+	 * stores "-1". On an empty stack ("-1") it returns -1 and leaves "-1" in place. Entries that
+	 * are not page numbers are skipped, so "x,7" returns 7 and stores "-1".
 	 */
 	public final int popLatestPage() {
-		String LatestPage = prefs.getString("latest_page", "-1"); // -1 is default pageNumber
-		String[] lastPages = LatestPage.split(",");
-		String rest = lastPages.length == 1 ? "-1" : LatestPage.substring(LatestPage.indexOf(",") + 1);
-		put("latest_page", rest);
-		return Integer.parseInt(lastPages[0]); // page number that pop'ed
+		List<Integer> pages = readLatestPages();
+		if (pages.isEmpty()) {
+			put("latest_page", NO_LATEST_PAGE);
+			return -1;
+		}
+		int pageNo = pages.remove(0); // page number that pop'ed
+		writeLatestPages(pages);
+		return pageNo;
+	}
+
+	/** Returns the front page without removing it, or -1 when the stack is empty. */
+	public final int peekLatestPage() {
+		List<Integer> pages = readLatestPages();
+		return pages.isEmpty() ? -1 : pages.get(0);
+	}
+
+	/** Number of page numbers currently stored under latest_page. */
+	public final int getLatestPageCount() {
+		return readLatestPages().size();
+	}
+
+	/**
+	 * Parses latest_page front first. "-1", empty parts, negative numbers and parts that are not
+	 * numbers are left out, so a damaged value never makes the callers throw.
+	 */
+	private List<Integer> readLatestPages() {
+		String latestPage = prefs.getString("latest_page", NO_LATEST_PAGE);
+		List<Integer> pages = new ArrayList<Integer>();
+		if (latestPage == null)
+			return pages;
+		for (String part : latestPage.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				int pageNo = Integer.parseInt(trimmed);
+				if (pageNo >= 0)
+					pages.add(pageNo);
+			} catch (NumberFormatException e) {
+				// not a page number; skip it
+			}
+		}
+		return pages;
+	}
+
+	/** Stores pages front first, keeping at most MAX_LATEST_PAGES, or "-1" when none are left. */
+	private void writeLatestPages(List<Integer> pages) {
+		if (pages.isEmpty()) {
+			put("latest_page", NO_LATEST_PAGE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(pages.size(), MAX_LATEST_PAGES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(pages.get(i));
+		}
+		put("latest_page", sb.toString());
 	}
 
 	/**
